The realm boss fight tests repeat the same hit-matching stream by hand in several places. One form checks that a boss's projectile struck the fighter: hits caused by the boss, filtered on the direct entity. The other checks that some kind of minion struck: all hits on the fighter, filtered on the causing entity. The two forms differ only in which list they read and which entity they test, which makes them easy to mix up when a new boss test is written. I want each question asked one way, by a name that says what it checks, with every test keeping exactly its current meaning.

Three tests currently ask nearly the same question about the fighter's recorded hits. The shadow king test waits on `arena.hitsBy(fighter, king).stream().anyMatch(h -> h.source().getDirectEntity() instanceof ShadowBoltEntity)`. The dragon mother test waits on the same shape with `mother` and `DragonFlameEntity`. Meanwhile the king test and the weaver test both use `arena.hitsOn(fighter).stream().anyMatch(h -> h.source().getEntity() instanceof ...)`, once for `SkeletonWarriorEntity` and once for `ShadowCloneEntity`. So there are really only two questions. Did this boss's projectile land? Did something of this kind strike the fighter?

The trouble is that the two questions differ in two details at once. One reads `hitsBy` and the direct entity, the other reads `hitsOn` and the causing entity. Swapping either detail still compiles and usually still passes, but it tests something else. A projectile check written against `getEntity()` would accept a melee blow from the boss itself. A minion check written against `hitsBy` would need a specific minion instance the test does not have. The existing comments already spell out "caused by the king whose direct entity is a ShadowBoltEntity", which shows the distinction matters and is currently carried only by prose.

I plan to give each question one private static helper next to `beat`, the file's existing helper. The projectile helper takes the arena, the fighter, the caster and the projectile class, and reads `arena.hitsBy(fighter, caster)` filtered on `getDirectEntity()`. The attacker helper takes the arena, the fighter and the attacker class, and reads `arena.hitsOn(fighter)` filtered on `getEntity()`. Both use `Class.isInstance`, which returns false for null just as `instanceof` does. A hit with no causing or direct entity therefore still fails to match, as it does today.

I considered one generic helper taking a predicate on the damage source, which would also absorb the storm griffin's lightning check. It would need new imports for a predicate type and `DamageSource`, though, and it would push the choice between `hitsBy` and `hitsOn` back into every call site. That choice is exactly the thing I want fixed in one spot. The griffin check matches by damage type on purpose, so it can name whichever entity its source carries, and it stays as written.

The caster parameter is typed `LivingEntity`. `hitsBy` already receives the king, the mother and, in the weaver test, the fighter as its second argument, so it probably accepts at least `LivingEntity`. The fighter parameter is `ServerPlayer`, which is what every call passes today. Nothing outside this test class can see the helpers, so no other file is affected.

To check the behaviour, take a hit recorded on the fighter whose causing entity is the king and whose direct entity is a `ShadowBoltEntity`. Today the king test's first clause is true for it. Under the new lines the projectile helper with `king` and `ShadowBoltEntity.class` is also true. Now take a plain melee blow from the king. Its direct entity is the king, so the instanceof check is false today, and `ShadowBoltEntity.class.isInstance(king)` is false afterwards. Next take a warrior blow with `getEntity()` a `SkeletonWarriorEntity`. The attacker clause is true before and true after. A fall-damage hit with a null causing entity is false in both versions.

Each call site keeps its tick limit, its failure message and its surrounding comment. The king test still requires both parts to hold at the same check within 900 ticks. The dragon mother still waits up to 900 ticks for a flame. The weaver still waits up to 200 ticks for a clone blow. The comments above the king and mother conditions describe what is matched, not how the stream is written, so they stay true. The helpers' own javadoc records the causing-versus-direct distinction once.

No assertion is loosened. Every condition is the same boolean evaluated at the same tick. The follow-up worth doing is to write the next boss test's minion or projectile check through these helpers and confirm that mistyping a class argument fails as it should. No separate test of the helpers seems needed, because each one is exercised by at least two of the existing cases.

@@ -48,9 +48,8 @@
             // Both parts must hold at the same check: some hit caused by the king whose direct
             // entity is a ShadowBoltEntity, and some hit caused by a SkeletonWarriorEntity; after
             // 900 ticks tickUntil gives up and returns -1.
-            int ticks = arena.tickUntil(900, () -> arena.hitsBy(fighter, king).stream()
-                            .anyMatch(h -> h.source().getDirectEntity() instanceof ShadowBoltEntity)
-                    && arena.hitsOn(fighter).stream().anyMatch(h -> h.source().getEntity() instanceof SkeletonWarriorEntity));
+            int ticks = arena.tickUntil(900, () -> projectileLanded(arena, fighter, king, ShadowBoltEntity.class)
+                    && struckBy(arena, fighter, SkeletonWarriorEntity.class));
             assertTrue(ticks > 0, "no bolt from the king and no blow from a warrior reached the player");
             assertTrue(fighter.hasEffect(MobEffects.WITHER));
             // At least two warriors must still be alive within 32 blocks of the king once the
@@ -117,8 +116,8 @@
 
             // A flame counts only when the hit's causing entity is the mother and its direct
             // entity a DragonFlameEntity.
-            assertTrue(arena.tickUntil(900, () -> arena.hitsBy(fighter, mother).stream()
-                    .anyMatch(h -> h.source().getDirectEntity() instanceof DragonFlameEntity)) > 0, "no flame from the sky hit the player");
+            assertTrue(arena.tickUntil(900, () -> projectileLanded(arena, fighter, mother, DragonFlameEntity.class)) > 0,
+                    "no flame from the sky hit the player");
         }
     }
 
@@ -150,8 +149,8 @@
             assertTrue(arena.tickUntil(400, () -> arena.near(ShadowCloneEntity.class, weaver, 40).size() == 2) > 0, "no clones");
             assertTrue(TestHost.messagesSince(fighter, before).contains("The Shadow Weaver splits into shadow clones!"));
             // Some damaging hit on the fighter must name a clone as its causing entity.
-            assertTrue(arena.tickUntil(200, () -> arena.hitsOn(fighter).stream()
-                    .anyMatch(h -> h.source().getEntity() instanceof ShadowCloneEntity)) > 0, "the clones never struck");
+            assertTrue(arena.tickUntil(200, () -> struckBy(arena, fighter, ShadowCloneEntity.class)) > 0,
+                    "the clones never struck");
 
             // While clones live, a blow lands at 30% (then scaled for the capped max health, as for any hit).
             weaver.hurtServer(arena.level, arena.level.damageSources().playerAttack(fighter), 10.0F);
@@ -170,6 +169,21 @@
     }
 
 
+    /**
+     * Whether some damaging hit on the fighter was caused by the caster and delivered by an entity
+     * of the given projectile type; a melee blow from the caster itself does not count.
+     */
+    private static boolean projectileLanded(BossArena arena, ServerPlayer fighter, LivingEntity caster, Class<?> projectile) {
+        return arena.hitsBy(fighter, caster).stream()
+                .anyMatch(h -> projectile.isInstance(h.source().getDirectEntity()));
+    }
+
+    /** Whether some damaging hit on the fighter names an entity of the given type as its cause. */
+    private static boolean struckBy(BossArena arena, ServerPlayer fighter, Class<?> attacker) {
+        return arena.hitsOn(fighter).stream()
+                .anyMatch(h -> attacker.isInstance(h.source().getEntity()));
+    }
+
     /** The player strikes (with a heavy weapon) until the boss is at or below the given share of its health. */
     private static void beat(BossArena arena, ServerPlayer fighter, LivingEntity boss, float share) {
         fighter.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(100.0D);
